The array helpers can read length-prefixed byte and short arrays from a DataInput, but nothing writes that layout back out. Any code that saves data for these readers has to rebuild the int-length-then-elements format by hand. A mistake there only shows up later as a failed or misaligned read. I want matching writers for byte and short arrays that produce exactly what the readers consume. They should be able to write just the filled front part of a larger buffer. A bad length must be refused before any bytes reach the stream, so the output is never left with a prefix and no elements after it.

Today the class reads two length-prefixed shapes. readBytes and readShorts both begin with readLength, which pulls an int with dataInput.readInt() and throws IOException if it is negative. readBytes then fills a byte buffer in chunks with readFully. readShorts reads one readShort() per element. So the stored layout is a big-endian int count followed by that many elements, which is what DataInput gives for readInt, readFully and readShort. The class has no way to produce that layout. FontMetrics reads widths and offsets through readShorts and a bitmap through readBytes, so whatever writes that data probably builds the prefix and elements by hand somewhere else. The format is defined in one place for reading and nowhere for writing.

The gap is easy to fall into. A writer that emits the count as a short, or writes the elements before the count, still compiles. The error only appears when readShorts or readBytes runs into an EOFException from readShort or readFully or returns garbage. Writers placed beside the readers, using the same order and the same primitive widths, keep the two directions in step. A round-trip test can then pin the format down.

I will add writers for the same two element types the file already reads: bytes and shorts. Each gets two forms. One writes the whole array. The other writes only the first length elements. The prefix form matters because the file already leans toward buffers that are bigger than their contents. The grow methods add slack, and CommandBuffer grows its arrays by 16 at a time. append already has the same "first length elements of tail" shape. A caller holding a half-filled buffer should not have to copy it down to size just to write it. The whole-array form simply passes array.length to the prefix form, so there is one code path per element type.

For the count itself I want a private helper next to readLength that is its mirror. It writes the int with dataOutput.writeInt, which is the exact inverse of dataInput.readInt. It also checks the length before writing it. The check takes the length and the number of elements available, and rejects length < 0 or length > available. This ordering is the main design point. If I wrote the prefix first and only then let the element loop fail, the stream would hold a count promising elements that never follow. The next reader would read whatever comes after as array content. Checking first means a bad call writes nothing at all.

For the exception type I will throw IndexOutOfBoundsException, not IOException. readLength uses IOException because a negative count in the input means the data is bad. append already behaves that way: its comment says it throws if length is negative or greater than tail.length, and unless array.length + length is negative, which gives a NegativeArraySizeException, that exception comes from System.arraycopy as an IndexOutOfBoundsException. Matching that keeps the two "first length elements" methods consistent. The message will give the offending length and the allowed range 0..available.

An alternative would be a single generic writer taking an Object array, in the spirit of grow(Object[], int). But byte and short need different DataOutput calls, and the readers are already split by type, so separate typed writers are clearer. Another alternative is an offset-and-length form. The readers always produce arrays that start at index 0, and the existing append also takes only a length, so a length-only prefix is enough and keeps the surface small.

For bytes, the body after the length check is a single dataOutput.write(array, 0, length). That is the bulk counterpart of the readFully calls in readBytes. readBytes may read in several pieces as its buffer grows, but the bytes on the stream are one contiguous run either way, so one bulk write matches any number of chunked reads. For shorts, the body loops i from 0 while i < length and calls dataOutput.writeShort(array[i]). That mirrors the one-at-a-time readShort loop in readShorts. writeShort takes an int and writes its low 16 bits, so passing a short through widening keeps the value exactly. A negative short such as -1 goes out as FF FF and comes back as -1 from readShort.

Two examples under the new lines. writeBytes with an output and the array {1, 2, 3} writes 00 00 00 03 01 02 03. Fed back in, readBytes reads a length of 3, allocates Math.min(3, 1024) = 3, fills all three with one readFully, sees filled == length, and returns {1, 2, 3}. writeShorts with the array {-1, 256} and a length of 1 writes 00 00 00 01 FF FF. readShorts then reads length 1, allocates one short, reads -1, and returns {-1}. The 256 is never written, which is the intent of the prefix form. Under the present code neither call exists, and a caller has to do the writeInt and the element writes itself.

The failure case: writeBytes with a three-byte array and a length of 5 hits the check, 5 > 3. It throws IndexOutOfBoundsException with a message naming 5 and the range 0..3, and the stream receives no bytes. The same happens for a length of -1. A length of 0 passes: the writer emits 00 00 00 00 and no elements. readBytes on that input allocates a zero-length buffer, calls readFully with a count of 0, sees filled == length == 0, and returns an empty array. So empty arrays round-trip too. A null array fails with a NullPointerException on array.length inside the check, before anything is written. I will leave that as it is, the same way the existing grow and copy methods do.

Large arrays need no special handling on the write side. The chunked growth in the readers exists only so that a large declared length is not allocated before data arrives. A writer already holds the data, and any array length fits the int prefix, since Java array lengths are ints. A length near READ_CHUNK or above it just means the reader grows its buffer a few times. The trace in the readBytes comment for length 3000 still describes exactly how such a written array is read back.

Besides the new methods, some comments have to change so they stay true. The class header says the class offers reading length-prefixed arrays from a DataInput. It should now also describe writing them to a DataOutput, and say that a rejected length writes nothing. The readLength comment gains a sentence pointing to its write-side counterpart. The readBytes and readShorts comments each say that the matching writer produces the layout they read. The import list needs java.io.DataOutput next to DataInput and IOException. No existing method changes signature or behaviour, so every current caller of copy, grow, rangeEquals, compareBytes, readBytes and readShorts compiles and gets the same result as before.

A test should round-trip several arrays through a ByteArrayOutputStream wrapped in a DataOutputStream, then back through a DataInputStream. It should cover empty arrays, a short array, one longer than 1024 elements so the reader's growth path runs, and shorts with negative values. It should check the exact bytes for a small case, such as 00 00 00 03 01 02 03, to pin the prefix width and byte order. It should check that a prefix write of length 1 from a two-element array reads back as a one-element array. And it should check that lengths of -1 and array.length + 1 throw IndexOutOfBoundsException while the output stream stays at size 0.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for int, byte and Object arrays: bounded range comparison, a mixed
  * signed/unsigned byte comparison, copying, growing and appending, and reading length-prefixed
- * arrays from a DataInput. The two readers take a non-negative int length from readLength and then
- * fill a buffer that starts at most READ_CHUNK long. The buffer grows only as data actually
- * arrives, so a large declared length is not allocated in full before any element has been read.
+ * arrays from a DataInput and writing them to a DataOutput. The two readers take a non-negative
+ * int length from readLength and then fill a buffer that starts at most READ_CHUNK long. The
+ * buffer grows only as data actually arrives, so a large declared length is not allocated in full
+ * before any element has been read. The writers emit the same layout, an int length followed by
+ * the elements, and check the length before writing anything, so a rejected call leaves the
+ * stream untouched.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public final class ArrayUtil
@@ -57,7 +61,7 @@
     
     /**
      * Rejects a negative length with IOException, so the callers can size arrays from the result
-     * without checking it again.
+     * without checking it again. writeLength writes the prefix read here.
      */
     private static int readLength(final DataInput dataInput) throws IOException {
         final int length = dataInput.readInt();
@@ -66,12 +70,25 @@
         }
         return length;
     }
+
+    /**
+     * Writes the int length prefix that readLength reads. The length is checked against the
+     * number of elements the caller can supply before anything reaches the stream, so a bad length
+     * never leaves a prefix without its elements behind it. Throws IndexOutOfBoundsException if
+     * length is negative or is greater than available.
+     */
+    private static void writeLength(final DataOutput dataOutput, final int length, final int available) throws IOException {
+        if (length < 0 || length > available) {
+            throw new IndexOutOfBoundsException("Array length " + length + " out of range 0.." + available);
+        }
+        dataOutput.writeInt(length);
+    }
     
     /**
      * Reads only the unfilled tail after each growth. Trace for length 3000: read 1024, grow by
      * min(1976, 1024) to 2048, read 1024, grow by min(952, 2048) to 3000, read 952, then return. A
      * length of 0 reads nothing and returns an empty array. A short stream ends in the
-     * EOFException from readFully.
+     * EOFException from readFully. writeBytes produces the layout read here.
      */
     public static byte[] readBytes(final DataInput dataInput) throws IOException {
         final int length = readLength(dataInput);
@@ -86,10 +103,28 @@
             buffer = grow(buffer, Math.min(length - filled, filled));
         }
     }
+
+    /**
+     * Writes the whole array in the layout readBytes reads: an int length, then the bytes.
+     */
+    public static void writeBytes(final DataOutput dataOutput, final byte[] array) throws IOException {
+        writeBytes(dataOutput, array, array.length);
+    }
+
+    /**
+     * Writes only the first length bytes of array, for buffers that are larger than their filled
+     * part. Throws IndexOutOfBoundsException, with nothing written, if length is negative or is
+     * greater than array.length.
+     */
+    public static void writeBytes(final DataOutput dataOutput, final byte[] array, final int length) throws IOException {
+        writeLength(dataOutput, length, array.length);
+        dataOutput.write(array, 0, length);
+    }
     
     /**
      * Uses the same growth rule as readBytes, but reads one short at a time. The array grows only
      * when index i reaches the current length, so the result is always exactly length long.
+     * writeShorts produces the layout read here.
      */
     public static short[] readShorts(final DataInput dataInput) throws IOException {
         final int length = readLength(dataInput);
@@ -104,6 +139,25 @@
         }
         return buffer;
     }
+
+    /**
+     * Writes the whole array in the layout readShorts reads: an int length, then each short.
+     */
+    public static void writeShorts(final DataOutput dataOutput, final short[] array) throws IOException {
+        writeShorts(dataOutput, array, array.length);
+    }
+
+    /**
+     * Writes only the first length shorts of array, one writeShort per element, matching the
+     * one-at-a-time reads in readShorts. Throws IndexOutOfBoundsException, with nothing written,
+     * if length is negative or is greater than array.length.
+     */
+    public static void writeShorts(final DataOutput dataOutput, final short[] array, final int length) throws IOException {
+        writeLength(dataOutput, length, array.length);
+        for (int i = 0; i < length; ++i) {
+            dataOutput.writeShort(array[i]);
+        }
+    }
     
     public static int[] copy(final int[] array) {
         final int[] result = new int[array.length];
